The batching test for the image screen can press upload too early. Its helper stops waiting as soon as the screen holds one image model per picked path. The single-photo test does not trust that signal; it waits for the page to receive the upload report. So the helper can send a batch before its photos reach the image server.

The test also checks too little. Batch 2 is checked only by its size, and batch 1 is never read again after the second screen.

The batching test should wait for the same upload signal as the single-photo test. It should then pin down exactly which image numbers each batch holds.

The single-photo test and the batching test end their waits differently. In the single-photo test, the album result reaches the screen, and the test waits until the page's last loaded URL starts with the saveImageInfo script for driverCard. Its own comment says this marks the upload as done. Only then does it read the image number and press upload.

The add helper used by the batching test hands the paths back as the picker's result. It then waits only until screen.imagemodel.size() equals the number of paths and presses upload at once. Its comment says the wait ends when the screen holds one image model per path. Nothing there says the images have been uploaded.

The file header says the screen turns the returned paths into image models, and the upload to the image server is a separate step that follows. So the models probably exist before the photos are on the server, and the helper's condition can hold right after receiveResult.

When that happens, the upload button is pressed while the photo uploads are still running. The batch the screen sends then either lacks images or fails. The later getimageurl query may report fewer than two addresses for batch 1. That failure would come from timing in the test, not from the screen.

Here is a concrete case. With photos a and b, the helper's wait ends the moment imagemodel holds two entries. If neither upload has answered yet, the batch is sent empty, and imageUrls(quote, "1").size() is 0 rather than 2. Under the new wait, the same run keeps polling. It stops only when both models exist, each carries an image number, and the page has been sent the saveImageInfo script. Only then is upload pressed.

I want the helper to rest on the same mark the single-photo test trusts. Inventing a new signal would mean guessing at the screen's internals. To read the page inside the anonymous Callable, the page variable in add has to become final, as it already is in the first test.

The wait also requires every model to carry a non-null image number. The batching test calls equals on these numbers and expects them to end stored addresses, so a model without one is not ready to send in any case. The shadow's last loaded URL can be null when nothing has been loaded through loadUrl. The condition checks for that before calling startsWith, so the poll returns false instead of throwing.

I considered picking the two photos one at a time and waiting for each report. That would give a cleaner signal per photo, but it changes what the test is about: two photos chosen together in one pick. The shadow keeps only the last loaded URL, so counting reports is not possible by polling either. Combining the model count, the image numbers and the upload report is the tightest condition available here without changing the scenario.

The second weakness is in the batching assertions. Batch 1 is checked by searching the array's text for each image number followed by a quote mark. That passes if the number ends any string value in the reply, not only an address, and it never looks at the type.

Batch 2 is checked only by size. Suppose the second screen re-sent photo a instead of c: batch 2 would still hold one address and the test would pass. Suppose the second screen also appended c to batch 1: nothing would notice, because batch 1 is read only before the second screen runs.

Under the new checks, the first case fails, because batch 2's one address must end with the second screen's own image number. The second case fails too, because batch 1 is read again afterwards and must still hold exactly two driverCard entries whose addresses end with a and b, and none ending with c.

To express these checks once, I am adding a small private predicate over the JsonArray that imageUrls returns. It says whether some entry has type driverCard and a url ending with the given image number. Iterating the array needs the JsonElement import.

This predicate is never weaker than the text search it replaces. A url ending with the number also satisfies the old contains check, and the predicate adds the type condition. I also assert that c differs from both a and b. This keeps the absence check on batch 1 meaningful and extends the existing check that numbers sent together differ to numbers sent on separate screens.

The single-photo test gets one sharpening in the same spirit. It reads the first entry of imgurl and checks its type and the ending of its address, but it never checks that batch 1 holds only that entry. It now asserts that the array has size one before reading the entry, with the array text as the failure message. The existing type and address assertions stay as they are.

The header comment describes what the second test checks, so it is updated to say that the helper waits for the upload report and that batch 1 is left as the first screen sent it. The remaining parts of the header stay accurate.

Nothing outside this test class uses these helpers, and no request body, endpoint or stored format changes. The query still posts quotaNo and batchNo to getimageurl exactly as before.

The cases these tests now pin down are the following. Two photos sent together end up as exactly two driverCard addresses in batch 1, ending with two distinct image numbers. A second screen on the same quote stores exactly its own image in batch 2. Batch 1 is unchanged after that. A single picked photo is the only entry in its batch. Each of these is asserted only after the screen has reported its uploads to the page.

@@ -4,8 +4,9 @@
  * activity result, which the screen turns into image models. Each test then presses upload, waits
  * for the screen to finish, and posts the quote and a batch number to the image server's
  * getimageurl to see what it stored. The first test goes through the real album screen with a
- * photo registered in the media store. The second, through add, hands paths back directly and
- * checks that a second screen on the same quote fills batch 2.
+ * photo registered in the media store. The second, through add, hands paths back directly, waits
+ * for the same upload report as the first before pressing upload, and checks which image numbers
+ * each batch holds: a second screen on the same quote fills batch 2 and leaves batch 1 as it was.
  */
 package com.nortalor.insbuy.activity.car;
 
@@ -28,6 +29,7 @@
 import android.widget.GridView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mellarix.pickphotoview.PickPhotoActivity;
@@ -141,7 +143,10 @@
 		http.getOutputStream().write(("{\"quotaNo\":\"" + quote + "\",\"batchNo\":\"1\"}").getBytes("UTF-8"));
 		// The \A delimiter makes the Scanner return the whole response body as one token.
 		JsonObject res = JsonParser.parseString(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-		JsonObject image = res.getAsJsonObject("resultInfo").getAsJsonArray("imgurl").get(0).getAsJsonObject();
+		JsonArray stored = res.getAsJsonObject("resultInfo").getAsJsonArray("imgurl");
+		// One photo was picked, so batch 1 holds exactly one address.
+		assertEquals(stored.toString(), 1, stored.size());
+		JsonObject image = stored.get(0).getAsJsonObject();
 		assertEquals("driverCard", image.get("type").getAsString());
 		// The address ending in the image number ties the server's record to this upload.
 		assertTrue(image.get("url").getAsString().endsWith(imageNo));
@@ -156,23 +161,33 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The first screen of the quote sends photos a and b together.
 		ImageDockingActivity first = add(quote, photo("a"), photo("b"));
-		String urls = imageUrls(quote, "1").toString();
-		// Both land in batch 1; matching each image number followed by a quote mark checks it ends
-		// one of the stored addresses.
-		assertEquals(2, imageUrls(quote, "1").size());
-		assertTrue(urls, urls.contains(first.imagemodel.get(0).getImage_no() + "\"") && urls.contains(first.imagemodel.get(1).getImage_no() + "\""));
+		String a = first.imagemodel.get(0).getImage_no();
+		String b = first.imagemodel.get(1).getImage_no();
 		// Two images sent together still get different numbers.
-		assertFalse(first.imagemodel.get(0).getImage_no().equals(first.imagemodel.get(1).getImage_no()));
-		// A second screen on the same quote goes to batch 2, holding only its one photo.
-		add(quote, photo("c"));
-		assertEquals(1, imageUrls(quote, "2").size());
+		assertFalse(a.equals(b));
+		// Both land in batch 1 and nothing else does; each image number must end the address of a
+		// stored driverCard entry, so a number appearing elsewhere in the reply does not count.
+		JsonArray batch1 = imageUrls(quote, "1");
+		assertEquals(batch1.toString(), 2, batch1.size());
+		assertTrue(batch1.toString(), stores(batch1, a) && stores(batch1, b));
+		// A second screen on the same quote goes to batch 2, holding only its own one photo.
+		ImageDockingActivity second = add(quote, photo("c"));
+		String c = second.imagemodel.get(0).getImage_no();
+		assertFalse(c.equals(a) || c.equals(b));
+		JsonArray batch2 = imageUrls(quote, "2");
+		assertEquals(batch2.toString(), 1, batch2.size());
+		assertTrue(batch2.toString(), stores(batch2, c));
+		// The second screen leaves batch 1 as the first one sent it.
+		batch1 = imageUrls(quote, "1");
+		assertEquals(batch1.toString(), 2, batch1.size());
+		assertTrue(batch1.toString(), stores(batch1, a) && stores(batch1, b) && !stores(batch1, c));
 	}
 
 	/** The photos picked on a new image screen of the quote, uploaded and sent; the screen. */
 	private static ImageDockingActivity add(String quote, String... photos) throws Exception {
 		final ImageDockingActivity screen = Robolectric.buildActivity(ImageDockingActivity.class,
 				new Intent().putExtra("QuoteNo", quote)).setup().get();
-		WebView page = (WebView) screen.findViewById(R.id.web_image_docking);
+		final WebView page = (WebView) screen.findViewById(R.id.web_image_docking);
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "kitapps://preOrder/imageInfo/add?param="
 				+ URLEncoder.encode("{\"imgtype\":\"driverCard\",\"name\":\"driverCard\"}", "UTF-8"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_from_photo).performClick();
@@ -180,12 +195,23 @@
 		// answering the request the screen just started.
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(PickPhotoView.INTENT_IMG_LIST_SELECT, new ArrayList<String>(Arrays.asList(photos))));
-		// count is copied to a final local for the anonymous Callable; the wait ends when the
-		// screen holds one image model per path.
+		// count is copied to a final local for the anonymous Callable. The wait ends only when the
+		// screen holds one image model per path, each with an image number, and the page has been
+		// sent the saveImageInfo script for driverCard, the same mark of a finished upload the first
+		// test waits for; the models alone can exist before the photos reach the image server.
 		final int count = photos.length;
 		AppTests.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return screen.imagemodel.size() == count;
+				if (screen.imagemodel.size() != count) {
+					return false;
+				}
+				for (int i = 0; i < count; i++) {
+					if (screen.imagemodel.get(i).getImage_no() == null) {
+						return false;
+					}
+				}
+				String last = shadowOf(page).getLastLoadedUrl();
+				return last != null && last.startsWith("javascript:saveImageInfo('driverCard'");
 			}
 		});
 		screen.findViewById(R.id.btn_upload_image).performClick();
@@ -219,4 +245,15 @@
 		return JsonParser.parseString(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getAsJsonObject()
 				.getAsJsonObject("resultInfo").getAsJsonArray("imgurl");
 	}
+
+	/** Whether the batch holds a driverCard entry whose address ends with the image number. */
+	private static boolean stores(JsonArray batch, String imageNo) {
+		for (JsonElement entry : batch) {
+			JsonObject image = entry.getAsJsonObject();
+			if ("driverCard".equals(image.get("type").getAsString()) && image.get("url").getAsString().endsWith(imageNo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
